When the strategy category list is loaded again, the screen returns to the tab position that was open before, not to the category. If categories were added, removed or reordered in the meantime, the reader lands in a different category without having chosen it. The first tab's title is also emphasised after every reload, whichever tab is open.

A reload should bring the reader back to the same category wherever its tab now sits. If that category is gone, the same position should open, or the last tab if the list is shorter. The emphasised title should always belong to the open tab.

The only thing remembered about the open tab between two loads today is currentIndex, a plain position. The listener writes it in onPageSelected, and showCategoryList passes it to setCurrentItem on the next load. That works as long as the list comes back in the same order and with the same entries. The position says nothing about which category it stood for, so any entry added or removed ahead of the open tab quietly moves the reader somewhere else.

Take titles Kitchen, Bath and Balcony with the reader on Balcony, so currentIndex is 2. If the next list is Kitchen, Hall, Bath, Balcony, the present lines call setCurrentItem(2) and open Bath. What I want is 3, because that is where Balcony now sits. The titles are already collected in the loop over the categories, so the information needed to get this right is at hand at the moment the list arrives.

There is a second gap in the same stretch. After the strip is bound to the pager, title 0 is made bold at size 18, whatever currentIndex holds. Only a later page selection restyles the titles. If the pager already stands at the remembered position, setCurrentItem has nothing to change and probably notifies nobody, so the first title stays emphasised while another page is open. Returning to the right category while highlighting the wrong title would be half a feature, so I treat both as one thing.

My approach is to remember the category name next to the position and look it up in the new titles. The name is the only property of a category that these lines read, and it is what the reader sees on the tab, so it is the natural key. An identifier on the category would be sturdier against renames, but I would have to check that the bean offers one. A renamed category simply counts as gone and falls back to its position, which is what happens today anyway. I keep currentIndex as a field with its present meaning, because the fallback needs it.

The lookup has to be careful about names that are not unique. A bare search for the first match would pull a reader from the second of two equally named tabs to the first, even if nothing in the list had changed, and that would be worse than today. So I check the remembered position first and search the whole list only when the name there differs. When no name is remembered, which is the case on the first load, the position alone decides and the result is 0, as now.

If the category has disappeared, I fall back to the remembered position, limited to the last tab. With currentIndex 2 and a new list of Kitchen and Bath, the result is 1, so Bath opens. I also store the name of the tab that is actually opened, so the following reload follows Bath and does not keep hunting for something the reader no longer has in front of them. A null or empty list takes the other branch and touches neither remembered value, so a later good list still finds its way back.

Order matters here. At present the previous listener is detached only after setCurrentItem. While the pager takes in a shorter list it may move to another page by itself, and a listener still attached at that point would record that move as if the reader had made it, using the old titles. I therefore detach it and settle the target before the adapter receives the new data. The new listener is attached at the end as before, so there is still only ever one. On the first load pageChangeListener is null when it is passed for removal, which already happens today.

For the emphasis I move the styling from the listener into one helper and call it both there and right after setCurrentItem. The values stay as they are: bold at 18 for the open tab, normal at 15 for every other. One small consequence is that the other titles now receive normal at 15 right on the first load, where until now that happened only after the first page change. This makes the strip look the same before and after a swipe, so I accept it.

Nothing changes for callers. DecorationStrategyActivity uses this class as its delegate, and showCategoryList keeps its signature and the way it treats missing lists. The new field and the two helpers are internal to the delegate. The comments that describe currentIndex as the sole thing applied on reload have to be corrected, since the position becomes the second choice.

A test should pin down the position chosen for an unchanged list, a moved category, a removed one, a shorter list and two tabs sharing a name. It should also assert that after a reload with the second tab open, title 1 is bold and title 0 is not. One thing still to check by hand is that the pager adapter really rebuilds its pages when the order changes, because the page under a moved title must show that category's content.

@@ -2,8 +2,9 @@
  * Drives the decoration strategy screen. initWidget binds the layout, sizes three entry cards and
  * sends their clicks to other screens. showCategoryList then fills a tab strip and pager with one
  * StrategyListFragment per category, or shows the empty view when the list is null or empty.
- * Across calls to showCategoryList, currentIndex brings a reload back to the last selected tab,
- * and pageChangeListener lets the previous listener be replaced rather than stacked.
+ * Across calls to showCategoryList, currentCategoryName and currentIndex bring a reload back to
+ * the category that was open, even when its tab has moved, and pageChangeListener lets the
+ * previous listener be replaced rather than stacked.
  * showCategoryList relies on binding, so it must run after initWidget.
  */
 package com.misavik.qz.ui.home.view;
@@ -40,9 +41,15 @@
      */
     FragmentStatePagerItemAdapter fragmentPagerItemAdapter;
     /**
-     * Index of the last selected tab; starts at 0 and is applied again on every reload.
+     * Index of the last selected tab; starts at 0. A reload falls back to it when
+     * currentCategoryName is no longer in the list.
      */
     int currentIndex = 0;
+    /**
+     * Name of the category on the last selected tab; null until the first non-empty list. A
+     * reload looks for it first, because the category may come back at another position.
+     */
+    String currentCategoryName;
     /**
      * Null until the first non-empty list; kept so the next reload can detach it before attaching
      * a new one.
@@ -94,6 +101,12 @@
                 titles.add(category.getName());
                 fragments.add(StrategyListFragment.newInstance(category));
             }
+            // Done before the adapter gets the new data: the pager may change page while taking it
+            // in, and the previous listener would record that as the reader's choice. Detaching it
+            // also keeps repeated reloads from stacking listeners.
+            binding.vp.removeOnPageChangeListener(pageChangeListener);
+            currentIndex = findTabToOpen(titles);
+            currentCategoryName = titles.get(currentIndex);
             if (fragmentPagerItemAdapter == null) {
                 // The host activity must be a FragmentActivity, otherwise this cast throws
                 // ClassCastException.
@@ -108,15 +121,10 @@
             // categories, up to 4 pages on each side stay alive.
             binding.vp.setOffscreenPageLimit(fragments.size());
             binding.st.setViewPager(binding.vp);
-            // Only the first title is styled as selected here; later selections are restyled by
-            // the listener created below.
-            TextView titleView = binding.st.getTitleView(0);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            titleView.setTextSize(18);
             binding.vp.setCurrentItem(currentIndex);
-            // Detaching the previous listener keeps repeated reloads from stacking listeners that
-            // would each restyle the titles.
-            binding.vp.removeOnPageChangeListener(pageChangeListener);
+            // No listener of ours is attached yet, so the opened tab is styled here; later
+            // selections are restyled by the listener created below.
+            highlightTitle(currentIndex);
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,15 +132,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Remembering the position lets the next reload return to it. The selected
-                    // title is drawn bold at 18 and every other title normal at 15.
+                    // Remembering the category and its position lets the next reload return to it.
                     currentIndex = position;
-                    for (int i = 0; i < binding.st.getTabCount(); i++) {
-                        binding.st.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding.st.getTitleView(i).setTextSize(15);
-                    }
-                    binding.st.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.st.getTitleView(position).setTextSize(18);
+                    currentCategoryName = titles.get(position);
+                    highlightTitle(position);
                 }
 
                 @Override
@@ -146,4 +149,28 @@
         }
     }
 
+    /**
+     * Returns the tab of the last open category, or the last selected position (at most the last
+     * tab) when that category is gone. The old position wins if several tabs share the name.
+     */
+    private int findTabToOpen(List<String> titles) {
+        int lastPosition = Math.min(currentIndex, titles.size() - 1);
+        if (currentCategoryName == null || currentCategoryName.equals(titles.get(lastPosition))) {
+            return lastPosition;
+        }
+        int movedPosition = titles.indexOf(currentCategoryName);
+        return movedPosition >= 0 ? movedPosition : lastPosition;
+    }
+
+    /**
+     * Draws the title at the given position bold at 18 and every other title normal at 15.
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0; i < binding.st.getTabCount(); i++) {
+            TextView titleView = binding.st.getTitleView(i);
+            titleView.setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
+            titleView.setTextSize(i == position ? 18 : 15);
+        }
+    }
+
 }
